The hints context can only say which command keyword stands directly before the cursor. Once the user has typed anything after the keyword, such as a first argument, the context reports no command, so hints cannot be tailored to the command being filled in. Make the most recent command keyword anywhere in the preceding code available too, matched as a whole word. The existing answers must stay as they are.

The constructor normalises the text before the context and derives two things from it: whether it is empty, and the command whose keyword ends it. The second comes from a suffix test, so it holds only while the keyword is the very last thing in the code. StatusGraphCommandContextAwareStaticIntelliHint reads both values, and with them alone it cannot tell an argument position inside a command from any other place. The normalised text is a local variable of the constructor, so a hint cannot search it afterwards either.

I keep getCommandImmediatelyBeforeContext and its result untouched, because the existing hint wrapper relies on null meaning that no keyword ends the code. Widening it to look further back would probably make hints appear where they are not wanted today. Instead I add a second, independent answer, getLastCommandBeforeContext, computed in the constructor from the same normalised text and stored in a final field like the others. The comments that speak of two facts and of both results have to follow.

Searching the whole text makes accidental matches much likelier than at the end, so here a keyword must not begin or end in the middle of a word. I treat a position as inside a word only when the characters on both sides of it are identifier characters; a keyword made of symbols therefore still matches next to a name. If the last occurrence fails this check, the search goes on to the left. Among the descriptors, the match that ends furthest right wins. If two end at the same place, the one starting earlier wins, so a keyword of two words beats one that equals only its second word, whatever the descriptor order.

Suppose SET is the only keyword. For the normalised code "SET a," the present suffix test gives null and nothing else is on offer; the new search finds start 0 and end 3 and returns the SET descriptor, while the immediate command stays null. For "SET OFFSET" the suffix test returns SET because of the tail of the name, and that remains so. The new search first hits index 7, rejects it because F and S are both identifier characters, and settles on index 0. For "OFFSET" alone it returns null.

Two limits are worth stating. The search does not know whether the command it finds is already complete, and a keyword inside quoted text would count if the normalisation leaves such text in place, which still has to be checked. The Javadoc mentions the first, since a hint must decide that for itself. No hint asks for the new value yet, so the visible hints do not change until one does. Tests should pin the two examples, empty code giving null, a later command winning over an earlier one, and the tie between a long keyword and its own ending with the descriptors in either order.

@@ -1,8 +1,8 @@
 /*
- * Adds to the reference context two facts about the code before it: whether that code is empty
- * once comments are removed and whitespace collapsed, and which command keyword, if any, it ends
- * with. Both are computed once in the constructor. The command-aware hint wrapper reads them to
- * decide which hints to offer.
+ * Adds to the reference context three facts about the code before it: whether that code is empty
+ * once comments are removed and whitespace collapsed, which command keyword, if any, it ends
+ * with, and which command keyword, if any, comes last in it. All are computed once in the
+ * constructor. The command-aware hint wrapper reads the first two to decide which hints to offer.
  */
 package com.talvaria.mes.apps.masterdata.impl.frame.ui.eqm.statusgraph.expression.intellihints;
 
@@ -18,16 +18,46 @@
 
     private final boolean isCodeBeforeContextEmpty;
     private final IStatusGraphExpressionCommandDescriptor commandBeforeContext;
+    private final IStatusGraphExpressionCommandDescriptor lastCommandBeforeContext;
 
     public StatusGraphIntelliHintsContext(final String contextString,
             final StatusGraphExpressionIntelliHintsController intelliHintsController) {
         super(contextString, intelliHintsController);
         final IStatusGraphExpressionLanguage expressionLanguage = intelliHintsController.getExpressionLanguage();
-        // Both results below come from this normalised text, not from the raw text before the
+        // All results below come from this normalised text, not from the raw text before the
         // context.
         final String codeBeforeContext = expressionLanguage.removeCommentsAndCollapseWhitespace(getTextBeforeContext());
         isCodeBeforeContextEmpty = (codeBeforeContext.length() == 0);
         commandBeforeContext = determineCommandAtEndOfCode(codeBeforeContext, expressionLanguage);
+        lastCommandBeforeContext = determineLastCommandInCode(codeBeforeContext, expressionLanguage);
+    }
+
+    private IStatusGraphExpressionCommandDescriptor determineLastCommandInCode(final String code,
+            final IStatusGraphExpressionLanguage expressionLanguage) {
+        IStatusGraphExpressionCommandDescriptor lastCommand = null;
+        int lastStart = -1;
+        int lastEnd = -1;
+        for (final IStatusGraphExpressionCommandDescriptor descriptor : (List<IStatusGraphExpressionCommandDescriptor>) (List) expressionLanguage
+                .getCommandDescriptors()) {
+            final String keyword = descriptor.getKeyword();
+            int start = code.lastIndexOf(keyword);
+            while (start >= 0 && (isInsideWord(code, start) || isInsideWord(code, start + keyword.length()))) {
+                start = code.lastIndexOf(keyword, start - 1);
+            }
+            final int end = start + keyword.length();
+            // The match ending last wins; of two matches with the same end, the longer one wins.
+            if (start >= 0 && (end > lastEnd || (end == lastEnd && start < lastStart))) {
+                lastCommand = descriptor;
+                lastStart = start;
+                lastEnd = end;
+            }
+        }
+        return lastCommand;
+    }
+
+    private static boolean isInsideWord(final String code, final int index) {
+        return index > 0 && index < code.length() && Character.isJavaIdentifierPart(code.charAt(index - 1))
+                && Character.isJavaIdentifierPart(code.charAt(index));
     }
 
     private IStatusGraphExpressionCommandDescriptor determineCommandAtEndOfCode(final String code,
@@ -55,4 +85,12 @@
         return commandBeforeContext;
     }
 
+    /**
+     * @return the command whose keyword occurs last, as a whole word, in the code before this context, whether or not
+     *         that command is already complete, or <code>null</code> if there is no such command
+     */
+    public IStatusGraphExpressionCommandDescriptor getLastCommandBeforeContext() {
+        return lastCommandBeforeContext;
+    }
+
 }
